Every launch of the room screen plays the enter animation, and a caller has no way to opt out. Code that runs its own transition into a room ends up with two effects. Let callers of start open the room without the enter animation, leaving existing launches unchanged.

Today onCreate calls overridePendingTransition with channel_activity_enter_anim before super.onCreate, with no condition around it. The start helper takes the weakly held activity, the room id, the guild id, the guild name and noSpeaker, and writes only those last four as extras. A caller that already moves the user into the room visually, say by growing a small view to full size, therefore always gets the enter animation on top. The choice belongs to the launch, so it should travel with the launch.

I add a trailing parameter to start, false by default, and write it as one more extra that onCreate reads before choosing the transition. The alternative is for the caller to override the transition itself after starting, but onCreate sets its own afterwards and probably wins, so the decision has to be made here. A separate extra also fits how the other options already reach this screen. ChannelModuleServiceImp calls start with five arguments from Kotlin, and that call still compiles thanks to the default. I put JvmOverloads on the function so that the five-argument form also remains for any Java or already compiled caller.

With start(ref, 12L, "g", "name", false), onCreate passes the enter and no-op animations now, and it does the same afterwards because the extra is false. With true as a sixth argument, which is not possible today, onCreate passes 0 and 0, which the platform treats as no animation. An intent built elsewhere, for instance through the route path, lacks the extra and falls back to false, so it still animates. The exit transition in finish stays as it is.

The flag is read from the activity's intent and not from the saved bundle, because the transition is picked before any state is restored; a recreated activity keeps its launch intent, so the choice holds there too. The option has no effect if a launch reaches an instance that already exists, since onCreate does not run then. The comments that say the keys match parseIntent and that an animation always plays on open need mending. A test should pin three launches: extra absent, false and true, with only the last one skipping the animation.

@@ -5,7 +5,8 @@
  * onSaveInstanceState write those four fields, and setUpFragment, the retry listener and
  * onNewIntent read them. When a new intent names a different room, the current fragment is removed
  * and a new one appears only after ClubRoomEnterManager.disposeEntryRoom calls back. The screen
- * stays on between onResume and onPause, and custom animations play on open and on finish.
+ * stays on between onResume and onPause, and custom animations play on open, unless the caller
+ * of start opts out, and on finish.
  */
 package com.dorvinia.squeak.channel_room.room.view
 
@@ -70,15 +71,19 @@
 
         /**
          * The caller is held weakly, so if it has already been collected, nothing starts. These
-         * extra keys must match the ones parseIntent reads.
+         * extra keys must match the ones parseIntent reads, except NO_ENTER_ANIM, which onCreate
+         * reads. Pass noEnterAnim as true when the caller runs its own transition into the room;
+         * the exit animation still plays.
          */
-        fun start(weakActivity: WeakReference<Activity>, roomId: Long, guildId: String, guildName: String, noSpeaker: Boolean) {
+        @JvmOverloads
+        fun start(weakActivity: WeakReference<Activity>, roomId: Long, guildId: String, guildName: String, noSpeaker: Boolean, noEnterAnim: Boolean = false) {
             weakActivity.get()?.let { activity ->
                 val intent = Intent(activity, ClubRoomActivity::class.java).apply {
                     putExtra("CLUB_ROOM_ID", roomId)
                     putExtra("GUILD_ID", guildId)
                     putExtra("GUILD_NAME", guildName)
                     putExtra("NO_SPEAKER", noSpeaker)
+                    putExtra("NO_ENTER_ANIM", noEnterAnim)
                 }
                 activity.startActivity(intent)
             }
@@ -92,8 +97,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the enter animation applies to this launch.
-        overridePendingTransition(R.anim.channel_activity_enter_anim, R.anim.channel_activity_no_anim)
+        // Set before super.onCreate so the chosen transition applies to this launch. Always read
+        // from the intent, which is kept across recreation.
+        if (intent?.getBooleanExtra("NO_ENTER_ANIM", false) == true) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.channel_activity_enter_anim, R.anim.channel_activity_no_anim)
+        }
         super.onCreate(savedInstanceState)
         // After recreation the values come from the bundle written in onSaveInstanceState instead
         // of the intent. The replace in setUpFragment later swaps out whatever fragment is already
